Most kinds of GameActionTask can only be built through constructors that take untyped slots and a bare number. If a caller passes the values in the wrong order or with the wrong number, the code still compiles, and the mistake surfaces only when the callback runs, often on a user's tap.

Give every such kind a way to be built where the compiler checks the argument types and the caller writes no kind number. The numbers should also be readable inside the class. Existing constructors, kind values and the behaviour of every action must stay as they are.

GameActionTask stores four values as Any? together with a kind code, and invoke() casts the slots back to real types. The general constructor takes first, second, third, fourth and kind, and its own comment says that callers must pass the values in the order their kind's branch casts them. Nothing enforces that rule. The compiler accepts any four values and any Int.

Kinds 1, 4 and 6 are better off, because each has its own constructor that sets kind itself. The one for kind 4, for example, declares four MutableState parameters and assigns each to the slot its branch reads. Kinds 0, 2, 3, 5, 7 and 8 and the foreground work have no such entry point, so they depend on the caller knowing both the slot order and the number.

Opening a game is a concrete case. MatchDetailsContent builds the task with navController, viewModel, game, session and 5. That matches branch 5, which casts first to m4.b0_2, second to LobbyViewModel and third to y8.h_2. If someone writes viewModel before navController, the present code still compiles and the object is created. The first cast in branch 5 then throws a ClassCastException when the callback runs, which is far from the line that holds the mistake.

Some mistakes are worse, because the cast does not catch them. Branch 0 casts third to MutableState<Boolean>, but type arguments are erased at run time, so a MutableState<String> passes that cast. Branch 3 has the same weakness with input, which it casts to MutableState<String>. A wrong state object can therefore get past the cast and cause trouble later, or be overwritten with a value of the wrong type. Only a compile-time signature closes that gap properly.

I therefore add one function to a companion object for each kind that lacks a typed constructor. Each function declares the real parameter types, puts the values in slot order and supplies the kind. For opening a game, forOpenGame(navController, viewModel, game, session) gives first = navController, second = viewModel, third = game, fourth = session and kind = 5. That is the same content the five-argument call gives today. With the first two arguments swapped, the new call does not compile, provided the two values have their real, unrelated types.

The class itself suggests another way, which is more typed constructors like those for kinds 1, 4 and 6. I prefer named functions here. Seven more overloads all called GameActionTask would say nothing at the call site about which action is built, and overload resolution would have more candidates to choose from. A name such as forQuickAction tells the reader what the callback does without a look at invoke().

A larger alternative is to drop the slots and give each action its own class. That would remove the casts altogether, but kind and the slots are public properties, and callers already use the numeric constructor. Other code probably depends on this shape, so I keep the storage and invoke() as they are and make only the construction safer. The existing constructors remain, so current calls compile and give the same objects.

The bare numbers are the second half of the problem. Once the functions exist, the same code would appear as a literal both in a function and in a branch label, and a reader would have to match the two by eye. I name the codes with private constants and use them in the labels 0 to 8, in the three constructors that set kind themselves, and in the new functions. A constant holds the same Int as the literal it replaces, so every branch is selected exactly as before.

The constants are private because the typed functions are the way I want callers to choose an action. Their values must not move, since callers also pass plain numbers: the 5 in MatchDetailsContent has to keep meaning the open-game branch. I state that in a comment beside the constants, so that nobody renumbers them for tidiness.

Foreground work needs some care, because it has no code of its own. The comment on kind says that every value other than 0 to 8 runs that branch. The new function needs one definite value, so I take 9, the first number after the named range. I do not turn the else branch into a label for 9, because a caller that passes some other number today must still reach the foreground work.

Kinds 7 and 8 have a trap in their slot order. Branch 7 reads the URL from second and the context from first, and branch 8 reads path from second and navigator from first. The constructor overload with a String as its first parameter stores that value in second, so forCheckout and forLink pass the string first and the context or navigator next. Their comments say so, because the order looks wrong beside the other functions. The overload is chosen because String is more specific than Any?.

Types do not catch everything. In forLink both path and link are String, so a swap of those two still compiles. In forQuickAction input is a MutableState<String> and topic is a State<String>, so a read-only state cannot be passed as input, but two mutable string states can still be exchanged. Parameter names help there, since callers can use named arguments. For forCheckout I name the two states only by their types, because their meaning belongs to openCheckoutUrl, and that function should be checked before anyone gives them more specific names.

The comments have to follow the code. The comment on kind now points to the constants, and the one on the general constructor says that nothing checks the order there and directs callers to the typed functions. I do not move existing callers over here, because this change concerns the class itself and each call site can switch on its own.

A test should build a task through each new function with distinct objects and assert kind and all four slots, with particular attention to forCheckout and forLink, where the string must end up in second. It should assert 9 for forForegroundWork and compare forOpenGame with the numeric constructor given the same four values and 5. The fourth slots of kinds 0, 2, 3, 5 and 8, and every slot of the foreground work, must also be checked against the casts in their branches, because a mistake inside one of these functions would now affect every caller that uses it.

@@ -37,8 +37,9 @@
 // Zero-argument callback; [kind] selects which action runs on the captured values.
 class GameActionTask : () -> Any? {
     /**
-     * Picks the branch in invoke(): 0 to 8 each have their own branch, and every other value runs
-     * the foreground-work branch.
+     * Picks the branch in invoke(). The codes 0 to 8 each have their own branch and are named by
+     * the KIND_ constants in the companion object; every other value runs the foreground-work
+     * branch.
      */
     val kind: Int
     /**
@@ -53,7 +54,7 @@
     constructor(prefs: SharedPreferences, permissionLauncher: c.m_2, context: Context, notificationsEnabled: MutableState<Boolean>) {
         // The context goes into fourth and the enabled flag into third, matching the casts in
         // branch 1.
-        kind = 1
+        kind = KIND_NOTIFICATION_PERMISSION
         this.first = prefs
         this.second = permissionLauncher
         this.fourth = context
@@ -62,7 +63,7 @@
 
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_EXIT_GAME -> {
                 val viewModel = first as GameViewModel
                 val sessionId = second as String
                 val gameVisible = third as MutableState<Boolean>
@@ -87,7 +88,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_NOTIFICATION_PERMISSION -> {
                 val prefs = first as SharedPreferences
                 val permissionLauncher = second as c.m_2
                 val context = fourth as Context
@@ -103,7 +104,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ANIMATION_TARGETS -> {
                 val initialValue = first as Number
                 val animationState = second as m.c0_2
                 val targetValue = third as Number
@@ -121,7 +122,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_QUICK_ACTION -> {
                 val quickAction = first as y8.h_2
                 val chat = second as SupportChatViewModel
                 val input = third as MutableState<String>
@@ -136,7 +137,7 @@
                 input.value = ""
             }
 
-            4 -> {
+            KIND_RESET_FILTERS -> {
                 val searchQuery = third as MutableState<String>
                 val selectedProviders = fourth as MutableState<List<String>>
                 val providerSearch = first as MutableState<String>
@@ -149,7 +150,7 @@
                 categoryFilter.value = "all"
             }
 
-            5 -> {
+            KIND_OPEN_GAME -> {
                 val navigator = first as m4.b0_2
                 val lobby = second as LobbyViewModel
                 val game = third as y8.h_2
@@ -163,7 +164,7 @@
                 return Unit
             }
 
-            6 -> {
+            KIND_PROVIDER_FILTER -> {
                 val onShowFilter = first as (CatalogFilterRequest) -> Unit
                 val catalogState = third as State<CatalogState>
                 val selectedProviders = fourth as MutableState<List<String>>
@@ -177,13 +178,13 @@
                 onShowFilter(CatalogFilterRequest("Providers", options, selectedProviders.value, catalogState.value.providerCounts, false, GameFilterCallbacks(u0.x0_2.of(selectedProviders), u0.x0_2.of(categoryFilter), 3)))
             }
 
-            7 -> {
+            KIND_CHECKOUT -> {
                 // The argument order differs from the slot order: the URL string sits in second
                 // and the context in first.
                 openCheckoutUrl(second as String, first as Context, third as MutableState<String?>, fourth as MutableState<String>)
             }
 
-            8 -> {
+            KIND_LINK -> {
                 val path = second as String
                 val navigator = first as m4.b0_2
                 val link = third as String
@@ -262,7 +263,7 @@
      * The catalog state goes to third and the category to second, matching branch 6.
      */
     constructor(onShowFilter: (CatalogFilterRequest) -> Unit, catalogState: MutableState<CatalogState>, selectedProviders: MutableState<List<String>>, categoryFilter: MutableState<String>) {
-        kind = 6
+        kind = KIND_PROVIDER_FILTER
         this.first = onShowFilter
         this.third = catalogState
         this.fourth = selectedProviders
@@ -271,7 +272,8 @@
 
     /**
      * Each value goes to the slot of the same name, so callers must pass them in the order their
-     * kind's branch casts them.
+     * kind's branch casts them. Nothing checks that order here, so prefer the typed functions in
+     * the companion object, which pick the slots and the kind themselves.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
         this.kind = kind
@@ -298,10 +300,121 @@
      * search in first.
      */
     constructor(searchQuery: MutableState<String>, selectedProviders: MutableState<List<String>>, providerSearch: MutableState<String>, categoryFilter: MutableState<String>) {
-        kind = 4
+        kind = KIND_RESET_FILTERS
         this.third = searchQuery
         this.fourth = selectedProviders
         this.first = providerSearch
         this.second = categoryFilter
     }
+
+    /**
+     * Typed entry points for the kinds that have no constructor of their own. Each function puts
+     * its arguments in the slots its branch of invoke() casts them from.
+     */
+    companion object {
+        // Callers also pass these codes as plain numbers, so the values must not change.
+        private const val KIND_EXIT_GAME = 0
+        private const val KIND_NOTIFICATION_PERMISSION = 1
+        private const val KIND_ANIMATION_TARGETS = 2
+        private const val KIND_QUICK_ACTION = 3
+        private const val KIND_RESET_FILTERS = 4
+        private const val KIND_OPEN_GAME = 5
+        private const val KIND_PROVIDER_FILTER = 6
+        private const val KIND_CHECKOUT = 7
+        private const val KIND_LINK = 8
+
+        // Has no label in invoke(): like any value outside 0 to 8, it runs the else branch.
+        private const val KIND_FOREGROUND_WORK = 9
+
+        /**
+         * Hides the game view and exits the session [sessionId] in the scope of [viewModel].
+         */
+        fun forExitGame(
+            viewModel: GameViewModel,
+            sessionId: String,
+            gameVisible: MutableState<Boolean>,
+            webView: State<WebView?>
+        ): GameActionTask {
+            return GameActionTask(viewModel, sessionId, gameVisible, webView, KIND_EXIT_GAME)
+        }
+
+        /**
+         * Gives [animationState] new initial and target values when either of them changed.
+         */
+        fun forAnimationTargets(
+            initialValue: Number,
+            animationState: m.c0_2,
+            targetValue: Number,
+            animationSpec: m.b0_2
+        ): GameActionTask {
+            return GameActionTask(initialValue, animationState, targetValue, animationSpec, KIND_ANIMATION_TARGETS)
+        }
+
+        /**
+         * Sends the text in [input] to the support chat with the action of [quickAction], then
+         * clears [input].
+         */
+        fun forQuickAction(
+            quickAction: y8.h_2,
+            chat: SupportChatViewModel,
+            input: MutableState<String>,
+            topic: State<String>
+        ): GameActionTask {
+            return GameActionTask(quickAction, chat, input, topic, KIND_QUICK_ACTION)
+        }
+
+        /**
+         * Opens [game] through [lobby], or the login route when [session] holds no token.
+         */
+        fun forOpenGame(
+            navigator: m4.b0_2,
+            lobby: LobbyViewModel,
+            game: y8.h_2,
+            session: State<Session>
+        ): GameActionTask {
+            return GameActionTask(navigator, lobby, game, session, KIND_OPEN_GAME)
+        }
+
+        /**
+         * Opens the checkout page at [url]. The two states become the third and fourth arguments
+         * of openCheckoutUrl.
+         */
+        fun forCheckout(
+            url: String,
+            context: Context,
+            nullableState: MutableState<String?>,
+            textState: MutableState<String>
+        ): GameActionTask {
+            // The constructor with a leading String stores it in second and the next value in
+            // first.
+            return GameActionTask(url, context, nullableState, textState, KIND_CHECKOUT)
+        }
+
+        /**
+         * Follows a site link: [path] selects the in-app route, and [link] is the full link that
+         * [path] belongs to.
+         */
+        fun forLink(
+            path: String,
+            navigator: m4.b0_2,
+            link: String,
+            context: Context
+        ): GameActionTask {
+            // As in forCheckout, the leading String goes to second and the navigator to first.
+            return GameActionTask(path, navigator, link, context, KIND_LINK)
+        }
+
+        /**
+         * Moves the work item [id] to the foreground service with the notification details in
+         * [foregroundInfo].
+         */
+        fun forForegroundWork(
+            updater: s5.l_2,
+            id: UUID,
+            foregroundInfo: i5.l_2,
+            context: Context
+        ): GameActionTask {
+            return GameActionTask(updater, id, foregroundInfo, context, KIND_FOREGROUND_WORK)
+        }
+    }
 }
